When the "yes" button on the rating prompt is tapped, the answer is saved as rated before the rating page is opened. But if opening that page throws, the dialog is never dismissed: the prompt stays on screen even though the app already counts as rated. The dialog should close whether or not the page opens, and the failure should still reach the caller as it does today.

In the non-zero mode, the handler writes `pref_is_rated` as true and clears the declined flag. It then calls `AppUtils.openRatingPage(context, packageName)`. Only after that call returns does it read the dialog from `alertDialogHolder.element` and dismiss it if it is non-null. The comment above the preference writes already accepts that opening the page can fail: the writes come first so they survive such a failure. The dismissal does not get the same treatment. Any exception from `openRatingPage` skips the last four statements of the branch, so the dialog stays up. One likely cause is a missing store activity, though what `AppUtils` throws still has to be checked. The state is then inconsistent: saved data says the user has rated, while the prompt asking them to rate is still showing.

One option is to move the dismissal ahead of the launch. That changes the visible order in the success case, since the dialog would close before the page opens. It also breaks the symmetry with the flag writes, which are meant to happen first for a different reason. Another option is to catch the exception and swallow it. That changes what callers observe, and nothing in the task asks for it. I prefer wrapping the launch in a try/finally with the dismissal in the finally block. On success the order is unchanged: launch, then dismiss. On failure the dialog is still dismissed, and the same exception still propagates out of `onClick`. I also move the holder read and the null check into a small private static helper next to `onClick`. That keeps the finally block short, and the existing comment about reading the holder at click time moves with that code.

Take a tap where the holder's element is a showing dialog and the launch succeeds. Before and after, both preferences are written, the page opens, and the dialog is dismissed. Now take a tap where `openRatingPage` throws. Today the preferences are written, the exception escapes, and the dialog is still showing. With the new lines the preferences are written, the dialog is dismissed in the finally block, and then the same exception escapes. If the holder's element is still null, the helper does nothing, as the current null check does.

One edge case is `dismiss()` itself throwing inside the finally block while a launch exception is already in flight. The dismissal exception would then replace the original. I accept that, because the current code would throw from the same call on the success path anyway. Mode 0 and its cast to `VoiceChatAdapter` are untouched, and the constructor and public fields stay as they are. The adapter's `new RatePromptClickListener(0, voiceChatAdapter, model)` and the fragment's `RatePromptClickListener(1, ctx, dialogRef)` compile and behave as before.

A test should stub the rating-page launch to throw and then assert three things: the held dialog is dismissed, both preferences hold their new values, and the exception still reaches the caller. A second case with a null element and a throwing launch should show the exception propagating with no other failure.

@@ -52,15 +52,25 @@
             // The app's own package name selects which rating page is opened.
             String packageName = context.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-            AppUtils.openRatingPage(context, packageName);
-            // The holder's element is read at click time; if it is still null, the dialog is left
-            // as it is.
-            AlertDialog alertDialog = (AlertDialog) alertDialogHolder.element;
-            if (alertDialog != null) {
-                alertDialog.dismiss();
+            // The dialog is dismissed even when opening the rating page throws, so the prompt does
+            // not stay on screen after the answer has already been recorded; the failure itself is
+            // still passed on to the caller.
+            try {
+                AppUtils.openRatingPage(context, packageName);
+            } finally {
+                dismissHeldDialog(alertDialogHolder);
             }
             break;
         }
 
     }
+
+    // The holder's element is read at click time; if it is still null, the dialog is left as it
+    // is.
+    private static void dismissHeldDialog(kotlin.jvm.internal.Ref.ObjectRef alertDialogHolder) {
+        AlertDialog alertDialog = (AlertDialog) alertDialogHolder.element;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
 }
